A page shown in this screen cannot ask the app to download a guide or document and open it inside the app. The download, save and open path already exists, including the storage permission request and the in-app PDF viewer, but the page has no way to start it. Today the only file-related bridge calls hand the link to another app. Pages should get a bridge call, `openFile(url)`, that downloads the file into the app's cache folder and opens it. A link carrying a query string should still be saved under its plain file name.

The screen already contains a full download path. requsetStore checks the read/write storage permission. If the SD card is mounted, it fills in a default pdfFilePath, derives a file name from pdfUrl and calls downfile. When the download finishes, getPdfFileIntent opens the file: PDFs go to OpenPDFActivity and other files to an ACTION_VIEW viewer. The bridge exposes downFile and openPdfSelect, but both only fire an ACTION_VIEW intent at whatever app accepts the link. As far as I can tell nothing assigns pdfUrl, so no page action ever reaches requsetStore. The comment on pdfUrl simply calls it the source for that download.

The wanted outcome is a JsObject method that a page can call with a file URL to reach this existing path. I add openFile(String url) rather than changing downFile or openPdfSelect. Pages probably rely on those two to hand links to a browser or another app, and switching them to an in-app download would quietly change what every existing page gets. A new name keeps current callers as they are, and a page picks the in-app path on purpose.

Bridge methods run on the WebView's bridge thread, not on the main thread. requsetStore may show the permission rationale and request dialogs, and it starts an activity once the download completes, so I do not want it running on the bridge thread. openFile therefore posts to runOnUiThread and, inside that runnable, assigns pdfUrl and calls requsetStore. When the permission is missing, the checker presumably asks for it. The @AfterPermissionGranted(RC_STORE_PERM) annotation then re-invokes requsetStore after the grant, reading the pdfUrl that was just stored. If a page calls openFile twice before the user answers, the later URL wins. That is acceptable for a single pending download. A null or empty url returns early, because Uri.parse and the name lookup have nothing useful to work with.

The name derivation has to change once pages can pass arbitrary links. The present code takes everything after the last "/". For "https://host/docs/guide.pdf?v=2" that gives "guide.pdf?v=2", so the file is saved under a name containing "?" and "=". Such links are likely from a server that signs or versions its URLs. I switch to Uri.parse(pdfUrl).getLastPathSegment(), which leaves out the query and fragment, so the same link saves as "guide.pdf". getPdfFileIntent still sees ".pdf" in the path and routes the file to OpenPDFActivity, as it did before. getLastPathSegment also decodes percent escapes, so "a%20b.pdf" is saved as "a b.pdf", a readable name for the viewer's title.

There are edge cases in the name lookup. A link with no path, such as "https://host", gives a null segment. The old code would have produced a name equal to the host part after "//". The new code shows a short toast through ToastUtils, in the file's existing Chinese wording style, and does not start a download. A link ending in a slash, such as "https://host/docs/", gives "docs", because empty segments are dropped. That file has no extension, so getPdfFileIntent treats it as a non-PDF and types it "application/msword", which is the existing behaviour for non-PDF files.

The rest stays as it is. downfile still writes to pdfFilePath + "/" + name, deletes the partial file on error or cancel, and opens the file on success. onPermissionsDenied still shows the settings dialog only after a permanent denial. I do not touch the parts of the existing bridge that callers depend on, such as the "JsObject" interface name and the "url" extra. YxdTypeActivity and YxdFragment only start this screen with the "url" extra, so nothing they pass changes.

Two comments become outdated and need updating. The class header calls the download a separate path without saying what starts it, so I name openFile as the trigger. The pdfUrl comment should say that openFile sets the field on the main thread.

A test should pin down three things. Calling openFile from a background thread must reach requsetStore on the main thread with pdfUrl set. "https://host/docs/guide.pdf?v=2" must produce the file name "guide.pdf" and route to OpenPDFActivity. A path-less URL must produce the toast and no download call.

@@ -4,8 +4,9 @@
  * Page scripts call into the app through the JsObject bridge, which opens native screens, starts
  * sharing or hands links to other apps. MyWebViewClient keeps navigation on the starting host, and
  * MyWebChromeClient drives the progress bar and fullscreen video. The back key closes the screen
- * on the start page and otherwise asks the page to handle it. A separate path checks storage
- * permission, downloads a file into a cache folder and opens it through getPdfFileIntent.
+ * on the start page and otherwise asks the page to handle it. The openFile bridge call starts a
+ * separate path that checks storage permission, downloads a file into a cache folder and opens it
+ * through getPdfFileIntent.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -181,6 +182,25 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+
+        /**
+         * Downloads the file at url into the app's cache folder and opens it inside the app: PDFs
+         * in OpenPDFActivity, other files through a viewer. Storage permission is requested first
+         * when needed. Bridge calls arrive off the main thread, so the work is posted back to it.
+         */
+        @JavascriptInterface
+        public void openFile(final String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pdfUrl = url;
+                    requsetStore();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -547,10 +567,13 @@
                     // Default location under the app's external cache folder on the SD card.
                     pdfFilePath = StorageUtils.getSDCardBasePath() + "/Android/data/cn.dorvoria.app.news/cache/pdffile";
                 }
-                String pdf_name;
-                int last;
-                last = pdfUrl.lastIndexOf("/");
-                pdf_name = pdfUrl.substring(last + 1);
+                // The name is the last path segment, so a query or fragment on the link does not
+                // end up in the file name; for example ".../guide.pdf?v=2" is saved as "guide.pdf".
+                String pdf_name = Uri.parse(pdfUrl).getLastPathSegment();
+                if (pdf_name == null || pdf_name.isEmpty()) {
+                    ToastUtils.showTextToast("文件地址无效");
+                    return;
+                }
                 downfile(pdfUrl, pdf_name);
             } else {
                 ToastUtils.showTextToast("没有发现SD卡,请检查手机!");
@@ -598,7 +621,8 @@
     }
 
     /**
-     * Source URL for the download in requsetStore.
+     * Source URL for the download in requsetStore, set by the openFile bridge call on the main
+     * thread.
      */
     private String pdfUrl;
 
